The account settings store keeps two small state machines as bare integers: the sign-out flag (0 or 1) and the reset-process state (0, 1 or 2). Only a comment explains what the numbers mean, and every caller has to repeat them. One caller tests the sign-out flag with "not 0" and another with "equals 1". The store should give these states names that callers can use, and offer intent-level queries and transitions. The stored keys, the values written, the defaults and the existing getters and setters must all stay as they are.

Today the class wraps two integer-valued preferences besides the boolean dialog flag. The sign-out value is read with getValue under the "samsung_account_sign_out" key with a boxed default of 0. The reset process is read under "reset_process", also with a default of 0. The only description of what these integers mean is a one-line Javadoc on getResetProcess ("1 while one runs, 2 once it is over (or given up); 0 never run"). The sign-out value has no description at all.

In the rest of the program the numbers are scattered. The sign-out broadcast receiver sets the reset process to 2 and the sign-out value to 1. The reset utility puts the sign-out value back to 0. The provisioning API code checks the sign-out value with "!= 0", while the main flow controller checks "1 ==". For every value actually written (0 and 1) these two checks agree. Still, the meaning of "signed out" is encoded twice, in two different ways, and neither refers back to this class. The test for the receiver also writes raw 1 and 2 into the reset process. That is the gap: the store owns these keys but does not own their vocabulary.

I want the class to publish the vocabulary next to the keys. SIGN_OUT_NONE (0) and SIGN_OUT_RECORDED (1) describe the sign-out value. RESET_PROCESS_NONE (0), RESET_PROCESS_RUNNING (1) and RESET_PROCESS_FINISHED (2) describe the reset state. They are public static final ints, so callers can use them without touching an instance, and so the existing int-based getters and setters keep their signatures. On top of them I add small methods that express intent: a query for whether a sign-out is recorded, plus mark and clear transitions, and, for the reset, a running query plus start and finish transitions. Each one goes through the existing typed getter or setter, so it takes the same ESP-or-base routing that getValue and setValue already decide on every call.

I considered making the states an enum instead. That would force a mapping layer between the stored int and the enum, and it would break the int signatures that the receiver, the reset utility and the test already use. An enum also invites questions about unknown stored values that I do not need to answer here. Plain int constants keep the stored format untouched, because the same numbers are written, and they can be adopted by callers one at a time.

The sign-out query needs a decision, because the two existing caller styles differ. I define it as "stored value != SIGN_OUT_NONE" and say so in its Javadoc. That matches the broader of the two existing checks, so a stray non-zero value is not silently treated as "not signed out". For the values this program writes, the results are the same. A stored 1 gives true both under "!= 0" and under "1 ==", and the new query also gives true. A stored 0 gives false under both, and the new query gives false too. The reset query, by contrast, is an exact comparison with RESET_PROCESS_RUNNING, because the Javadoc gives 2 its own meaning ("over or given up"). So "not zero" would be wrong there: a stored 2 must yield false.

The defaults move from the literal 0 to SIGN_OUT_NONE and RESET_PROCESS_NONE. Both are the int 0 and get autoboxed to Integer exactly as the literal was, so the Object passed to getValue is unchanged. An absent key still yields 0 from both getters. I also have to mend the comments this makes stale or incomplete. The cast comment in getSamsungAccountDialog says an absent key yields "0 in the Integer getters". That is still true, but I name the constants there so the link is visible. The Javadoc on getResetProcess is rewritten to list the three named states alongside their numbers. The class header comment gains a clause saying that named constants and helpers describe the sign-out and reset states.

Concretely, consider the receiver's sequence under the new lines. It starts with a reset process stored as 1. finishResetProcess() writes 2 through setResetProcess, and isResetProcessRunning() then reads 2, compares it with 1 and returns false. Before, a caller would have written setResetProcess(2) and compared getResetProcess() == 1 by hand, with the same stored bytes and the same outcome. For the sign-out, markSignOutRecorded() writes 1 through the existing setter, isSignOutRecorded() returns true, and clearSignOut() writes 0, after which the query returns false. These are the same writes the receiver and reset utility perform today.

One edge case is that the helpers inherit the ESP behaviour the class already documents. Support is checked on every getValue and setValue, so a mark on one path followed by a query after support flips reads the other store. This is exactly as it is for the raw getters. I am not changing that routing, and the helpers neither hide nor worsen it. The same applies to setValue's ESP branch returning true without looking at the store result: the new transition methods are void, like the existing setters, so they do not pretend to report success.

Nothing outside this class has to change for the code to compile. The existing getters and setters, their keys and their int parameters stay, so every current call still compiles and gets the same values. Callers can migrate later: the main flow controller's "1 ==" and the provisioning code's "!= 0" can both become the sign-out query, and the receiver's raw 2 can become the finish transition. I leave those files alone here. I avoid names that embed the account provider and call the helpers by what they do with the sign-out and reset states.

A test should pin down the constant values: 0 and 1 for sign-out, 0, 1 and 2 for reset. These are persisted, and renumbering them would misread existing data. It should check that a fresh store reports no recorded sign-out and no running reset. It should check that markSignOutRecorded followed by the raw getter yields 1 and clearSignOut yields 0. It should check that startResetProcess yields 1 and a true running query, while finishResetProcess yields 2 and a false one. And it should check that writing 2 through setResetProcess still makes the running query false, which guards the exact-comparison choice against a careless switch to "non-zero".

@@ -1,8 +1,9 @@
 /*
  * Stores common account-related settings, routing every read and write either to a MigrationUtil
  * wrapped around the plain common preferences or to the PropertyStore base implementation,
- * depending on EspSupport at each call. Typed getters and setters fix the keys and defaults, and
- * the file-name and seed overrides configure the base store.
+ * depending on EspSupport at each call. Typed getters and setters fix the keys and defaults, named
+ * constants and helpers spell out the sign-out and reset states, and the file-name and seed
+ * overrides configure the base store.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 public class CommonPreferences2 extends PropertyStore {
     public final MigrationUtil espStore;
     public static CommonPreferences2 instance;
+
+    /** Stored sign-out value when no account sign-out is waiting to be handled. */
+    public static final int SIGN_OUT_NONE = 0;
+
+    /** Stored sign-out value once an account sign-out has been recorded. */
+    public static final int SIGN_OUT_RECORDED = 1;
+
+    /** Stored reset state when no sign-out reset has ever run. */
+    public static final int RESET_PROCESS_NONE = 0;
+
+    /** Stored reset state while a sign-out reset runs. */
+    public static final int RESET_PROCESS_RUNNING = 1;
+
+    /** Stored reset state once a sign-out reset is over or has been given up. */
+    public static final int RESET_PROCESS_FINISHED = 2;
 
     public CommonPreferences2() {
         PrefCompat cp = createCommonPlain(MediatorHolder.getApplicationContext());
@@ -63,12 +79,12 @@
 
     public boolean getSamsungAccountDialog() {
         // The Object result is cast to the boxed type; defaults are passed boxed, so an absent key
-        // yields false here and 0 in the Integer getters.
+        // yields false here and 0 (SIGN_OUT_NONE, RESET_PROCESS_NONE) in the Integer getters.
         return (Boolean) getValue("samsung_account_dialog", false, ValueType.BOOLEAN_TYPE);
     }
 
     public int getSamsungAccountSignOut() {
-        return (Integer) getValue("samsung_account_sign_out", 0, ValueType.INT_TYPE);
+        return (Integer) getValue("samsung_account_sign_out", SIGN_OUT_NONE, ValueType.INT_TYPE);
     }
 
     public void setSamsungAccountDialog(boolean show) {
@@ -79,13 +95,49 @@
         setValue(value, "samsung_account_sign_out", ValueType.INT_TYPE);
     }
 
-    /** State of a sign-out reset: 1 while one runs, 2 once it is over (or given up); 0 never run. */
+    /**
+     * Whether an account sign-out has been recorded and not yet cleared. Any stored value other
+     * than SIGN_OUT_NONE counts as recorded.
+     */
+    public boolean isSignOutRecorded() {
+        return getSamsungAccountSignOut() != SIGN_OUT_NONE;
+    }
+
+    /** Records that the account has been signed out. */
+    public void markSignOutRecorded() {
+        setSamsungAccountSignOut(SIGN_OUT_RECORDED);
+    }
+
+    /** Clears a recorded account sign-out. */
+    public void clearSignOut() {
+        setSamsungAccountSignOut(SIGN_OUT_NONE);
+    }
+
+    /**
+     * State of a sign-out reset: RESET_PROCESS_RUNNING (1) while one runs, RESET_PROCESS_FINISHED
+     * (2) once it is over (or given up); RESET_PROCESS_NONE (0) if one has never run.
+     */
     public int getResetProcess() {
-        return (Integer) getValue("reset_process", 0, ValueType.INT_TYPE);
+        return (Integer) getValue("reset_process", RESET_PROCESS_NONE, ValueType.INT_TYPE);
     }
 
     public void setResetProcess(int process) {
         setValue(process, "reset_process", ValueType.INT_TYPE);
+    }
+
+    /** Whether a sign-out reset is currently marked as running. */
+    public boolean isResetProcessRunning() {
+        return getResetProcess() == RESET_PROCESS_RUNNING;
+    }
+
+    /** Marks a sign-out reset as running. */
+    public void startResetProcess() {
+        setResetProcess(RESET_PROCESS_RUNNING);
+    }
+
+    /** Marks a sign-out reset as over, whether it completed or was given up. */
+    public void finishResetProcess() {
+        setResetProcess(RESET_PROCESS_FINISHED);
     }
 
     @Override
